Asking to remove a menu item records a removal in analytics even when nothing leaves the cart, for instance when the item has several customizations and the user only gets a toast telling them to change it in the cart. Removal events should be sent only when a unit has really been taken out, so that removal counts can be trusted. Cart behaviour and toasts should stay as they are.

removeItem calls decrementItem and then goes straight on to build its analytics, starting with "Remove Item on Menu". Its own comment admits that this happens even when decrementItem changed nothing and only showed a toast. The cause is that decrementItem is void: it knows whether it touched the cart, but has no way to say so, and removeItem carries on regardless. Every refused tap therefore counts as a removal, and a user who taps minus three times on an item with two customizations produces three removals while the cart stays the same.

The fix is to let the code that decides also report the outcome. I move the body of decrementItem into a private removeOneUnit that returns a boolean, and removeItem returns early when it gets false. The alternative is to have removeItem check the order items beforehand, but that would repeat the rule about single entries and offers in a second place, and the two copies could drift apart. Returning the result from the branch that updates the cart keeps one source of truth.

I could also change decrementItem itself to return a boolean. Several screens call it directly and ignore any result, and an interface may fix its return type, which I would have to check first. Keeping it public and void, as a thin call to removeOneUnit, avoids the question. Those direct callers get the same cart changes and toasts as before, and they still send no removal analytics from here. Callers of removeItem, some of which pass a null source, notice only that the events no longer follow a refused removal.

Take an item with one order item, no offer and quantity 3. Today the quantity becomes 2, the cart is updated and the events go out; with the new lines the same happens, because that path reaches return true. Quantity 1 also reaches it, after the entry is taken out. Now take an item with two order items and no offer. Today the toast "Multiple customizations, please change in cart" appears and the events are sent anyway. With the new lines the same toast appears, control falls through to return false, and removeItem stops before any event is built. A single entry with an offer applied, and an empty order-item list, end at the same return false.

The comment in removeItem has to change too, since it describes the old behaviour as fact. The breadcrumb at the top of the method stays where it is, so it still marks every attempt, successful or not; it is a trace of what the user tried rather than a count, so I leave it alone. A test should pin down that removeItem dispatches its events for quantities 1 and 3 without an offer, and dispatches none for an offer-applied entry, for two entries and for no entries, with the toast still shown in the first two of those refused cases.

@@ -85,9 +85,11 @@
     }
 
     public void removeItem(Item item, QuantityModifyHandler.Source source) {
-        // The analytics below are dispatched even when decrementItem changed nothing and only
-        // showed a toast.
-        decrementItem(item);
+        // The analytics below record a removal, so they are sent only when a unit really left the
+        // cart. When only a toast was shown, or the item had no order items, nothing is sent.
+        if (!removeOneUnit(item)) {
+            return;
+        }
 
         AnalyticsHelper.AnalyticsData eventTrack = new AnalyticsHelper.AnalyticsData("Remove Item on Menu", AnalyticsHelper.AnalyticsTool.MIXPANEL);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -114,6 +116,14 @@
      * toast.
      */
     public void decrementItem(Item item) {
+        removeOneUnit(item);
+    }
+
+    /**
+     * Does the work of decrementItem and tells whether the cart was changed. Returns true when one
+     * unit was taken out, and false when the item had no order items or only a toast was shown.
+     */
+    private boolean removeOneUnit(Item item) {
         AnalyticsHelper.leaveBreadcrumb("Item removed with id->"
                 + (item.getItemId() == null ? "null" : item.getItemId()));
 
@@ -134,6 +144,7 @@
                         orderItem.setQuantity(quantity);
                         AppDataManager.getInstance().getCartForRestaurant(item.getRestaurantId()).updateItem(orderItem).notifyListeners();
                     }
+                    return true;
                 }
             } else {
                 //The item has several customizations, so it has to be changed in the cart
@@ -151,6 +162,8 @@
                 }
             }
         }
+        // Nothing was taken out of the cart on any path that gets here.
+        return false;
     }
 
     /** The item is new, so the customization screen adds it to the cart on completion. */
